Looking up the current process name depends on a single source: the activity service's list of running processes. When that list comes back null, the lookup crashes with a NullPointerException. When the list does not contain our pid, the method gives up and returns null, even though the platform and the kernel both know the name.

Make the lookup dependable. Keep today's answer whenever the running-process list finds us. When it cannot, fall back to the other sources. Return null only for a null context or when no source gives a name.

Today getProcessName does three things. It returns null for a null context. It casts the result of getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and logs the pid. Then it walks manager.getRunningAppProcesses() and returns the processName of the first entry whose pid equals Process.myPid(). If no entry matches, it returns null. That is its only source of truth.

That source has two weaknesses. First, getRunningAppProcesses is allowed to return null when it has nothing to report. The for-each loop would then dereference null and throw a NullPointerException out of a utility that otherwise promises a null result. The same applies, less likely, to the cast result of getSystemService. Second, on recent platform versions the list is deliberately narrow and not guaranteed to include every process of the app. So "no match" often does not mean "no name". Callers then get null where a perfectly good answer exists.

The program's tests call this to check which process they are in. A spurious null, or a crash, defeats exactly that check. The goal is an answer that is right more often, without disturbing the answer callers already get when the list works.

There are two more sources for the name. From API 28 the platform exposes a static Application.getProcessName(), which reports the name the system assigned at launch. On every version, the kernel exposes the command line of the current process at /proc/self/cmdline. For an app process, its first NUL-terminated field is the process name.

I considered putting the cheapest source first, which would be the static call on API 28 and above. But that could change what tests and callers see in environments where the list and the platform disagree. The program's tests expect getProcessName on a started activity to equal "com.rennotra", and today that value comes from the running-process list. So the list stays the first source, with its existing order and first-match rule. The new sources are consulted only when it yields nothing. Then every case that returns a name today returns the same name afterwards. Only the null and crash cases change.

I split the work into three small private helpers so that getProcessName reads as a chain of attempts.

The activity-manager helper keeps the existing log lines and their order: the pid is logged before the list is requested, and the name is logged on a match. It also guards both the manager and the list against null, so either failure simply yields null and lets the chain continue.

The platform helper returns Application.getProcessName() only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Otherwise it returns null. That mirrors how getSystemWebView already branches on SDK_INT. The Application import is new.

The command-line helper reads up to 256 bytes from /proc/self/cmdline and stops at the first zero byte. It decodes the bytes as UTF-8 and trims them, and treats an empty result as no answer. Process names are short, so 256 bytes is plenty. Stopping at the first NUL drops any trailing arguments. I use a FileInputStream closed in a finally block rather than try-with-resources or StandardCharsets, because I do not know the minimum SDK here. Naming the charset by string keeps the code valid on old releases. The checked UnsupportedEncodingException is an IOException, so one catch covers it. Errors are reported with e.printStackTrace() and turned into null, the same way getSystemWebView swallows its failures into an empty string. This needs imports for FileInputStream, IOException and InputStream, plus java.util.List for the typed process list.

On edge cases: a null context still returns null before any source is touched, so the test asserting getProcessName(null) is null keeps passing. If the list matches an entry whose processName is itself null, today that null is returned. Now the chain moves on, which is the behaviour the task asks for. If all three sources fail, the method still returns null, so the documented contract of "null when nothing is known" survives. One subtlety is that the command-line fallback on a host JVM, as in some unit-test setups, would report the JVM's own command. It is reached only after the list finds nothing, though, so tests where the list works are unaffected.

Two examples make the difference concrete. Suppose getRunningAppProcesses returns a list whose only entry has our pid and the processName "com.rennotra". Today the result is "com.rennotra", and under the new lines it is still "com.rennotra", straight from the first helper. Now suppose the service returns null for the list on an API 30 device running the app's main process. Today the loop throws a NullPointerException. Under the new lines the first helper returns null, Application.getProcessName() supplies the package-derived name, and that name is returned. On an API 24 device with a list that lacks our pid, today gives null. The new lines skip the platform helper and read the name from /proc/self/cmdline.

The comments must follow the code. The file header says the name is found by matching the pid against the running-process list, which becomes incomplete. The method's Javadoc says it returns null when no entry has our pid, which becomes false. Both get rewritten to describe the ordered fallbacks and the narrower conditions for null.

Tests should pin down the following. The existing pid match still wins. A null list no longer throws and falls through to a non-null name where the platform provides one. A list without our pid yields a fallback name instead of null. A null context still yields null. Nothing else in the file changes: initBaseAppProps, the vendor checks and getSystemWebView keep their current results, so the launch-property bundle and its key set are untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds the fixed launch-property bundle used as React launch options, mixing constant
  * configuration strings with values read from the device at call time: screen density, two vendor
- * checks and the active WebView provider package. Also finds the current process name by matching
- * this process's pid against the running-process list.
+ * checks and the active WebView provider package. Also finds the current process name, first by
+ * matching this process's pid against the running-process list and, when that gives no answer,
+ * from the platform's own record of the process name or from this process's command line.
  */
 package com.library.utilities;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -16,7 +18,11 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class AppUtils {
 
@@ -112,15 +118,33 @@
     }
 
     /**
-     * Returns null for a null context or when no running-process entry has this process's pid;
-     * entries are checked in order and the first match wins.
+     * Returns null for a null context. Otherwise the running-process list is asked first, with
+     * entries checked in order so the first one with this process's pid wins; when the activity
+     * service, its list or a matching entry gives no name, the platform's process name is used on
+     * API 28 and above, and finally the first field of this process's command line. Null is
+     * returned only when every source comes up empty.
      */
     public static String getProcessName(Context context) {
         if (context == null) return null;
+        String name = getProcessNameFromActivityManager(context);
+        if (name == null) {
+            name = getProcessNameFromPlatform();
+        }
+        if (name == null) {
+            name = getProcessNameFromCmdline();
+        }
+        return name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        Log.d("APP_UTILS", "my pid: " + Process.myPid());
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == Process.myPid()) {
+        if (manager == null) return null;
+        int myPid = Process.myPid();
+        Log.d("APP_UTILS", "my pid: " + myPid);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == myPid) {
                 Log.d("APP_UTILS", "process name: " + processInfo.processName);
                 return processInfo.processName;
             }
@@ -128,4 +152,45 @@
         return null;
     }
 
+    private static String getProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * Reads this process's command line; its first NUL-terminated field is the process name.
+     * Any read failure or an empty field yields null.
+     */
+    private static String getProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
